Documents opened through a content URI always show up with a last-modified time of 0, even when the provider knows the real one. When the provider leaves out the size, it is recorded as 0 too, so a document with real content looks empty and a truly empty one slips through. We want the real modification time in milliseconds and the real size wherever they can be obtained, and documents found to be empty left out. A provider that cannot supply either value must not cost us the document: that value just stays 0.

For any URI that is not file-scheme, `scan` passes the literal `lastModified = 0L` to `mapper.toDocument`. So the time is not lost through some provider quirk; it is never requested. The size has a related flaw: `sizeBytes` starts at `0L`, and the cursor block only overwrites it when the SIZE column exists. A null or negative value in that column also ends as 0. The result cannot tell "the provider did not say" from a real number.

This matters because these values describe the document to the rest of the app. The repository runs this scanner for external intents, app storage and user-selected files, so items that come in as content URIs probably sit beside items whose metadata is read from the file system. Anything that sorts by date or shows a size would then treat the content items as very old and empty. I still have to check how the consumers use a time of 0, but a real value should be what they expect.

The simplest idea for the time is to ask for one more column in the existing query. I reject that because some providers throw on a column they do not know. Such an exception would reach the outer `runCatching` and turn a document that loads today into null. A separate query with its own `runCatching` keeps the failure local. It costs a second round trip, but only for documents that have passed the type check, because it runs while the arguments for `toDocument` are being built.

Which column to ask for depends on the provider. Document providers use `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is in milliseconds. The media store uses `MediaStore.MediaColumns.DATE_MODIFIED`, which is in seconds. I pick the column by comparing the URI's authority with `MediaStore.AUTHORITY` and multiply only the media store value by 1000. Trying both columns in turn for every URI would need more queries, and the unit would still depend on which one answered. A missing column, an empty cursor, a null, or a value that is not positive all fall back to 0, which is what every content URI gets today.

For the size, the first step is to keep "unreported" distinct from a number. `reportedSize` is therefore a nullable `Long` that starts as null and stays null for a missing column, a null value or a negative value. The check that returns null for a reported size of exactly 0 stays as it is, so a document that the provider declares empty is still rejected right there.

When `reportedSize` is null, I open the content with `openAssetFileDescriptor` in read mode and take its length. Reading the whole stream and counting bytes would also give a size, but it is far too expensive for a metadata lookup. The descriptor reports a negative length when the size is unknown, for example for a pipe, and I map that to null. Opening can also throw, for instance for a virtual document with no byte content, so this step has its own `runCatching` too. In both cases the document is still built, with size 0 as now.

Opening content can be slow if a provider has to fetch it first. That is why it happens only when no usable size was reported, and only after unknown and image types have been turned away. If the measured length is exactly 0, `scan` returns null. This is a visible change for callers, but it matches the header comment, which already says that empty documents yield null.

Take a media store URI for a PDF whose DATE_MODIFIED is 1700000000. Today the item gets `lastModified` 0; with the new code it gets 1700000000000. Now take a provider that returns null for SIZE while its descriptor reports 48213 bytes. Today `sizeBytes` ends as 0; afterwards `measureSize` supplies 48213. If that descriptor reports 0 instead, today's result is an item of size 0, and the new result is null.

The header comment needs one more statement, because it says that any exception in either path yields null, and the two optional lookups are now exceptions to that. The comment above the `toDocument` call also has to stop claiming that `lastModified` is set to 0. `writable` stays null: knowing whether a content URI can be written is a separate question about granted permissions, and I do not want to guess at it here.

Tests should use a fake provider and pin down the unit conversion for the media store authority, and the unchanged millisecond value for any other authority. They should also cover a provider that throws on the last-modified column and one that refuses to open its content, both of which must still give an item. The last cases are a null size with a readable length, a null size with a length of 0, and a reported size, where the content must not be opened at all.

@@ -1,12 +1,16 @@
 /*
  * Builds a single DocumentItem for one URI. File-scheme URIs have their metadata read directly
  * from the file system, and all other URIs are queried through the content resolver. Any exception
- * in either path yields null, as do empty, unknown or image-typed documents.
+ * in either path yields null, as do empty, unknown or image-typed documents. The exceptions are the
+ * lookups of the last-modified time and of a size the provider did not report: when one of them
+ * fails, the document is kept and the value stays 0.
  */
 package app.documents
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.pdfkit.ui.fileTypeFromExtension
@@ -45,7 +49,8 @@
             // The last path segment, or the fixed fallback name, is used unless the provider
             // reports a display name.
             var displayName = uri.lastPathSegment ?: "Document"
-            var sizeBytes = 0L
+            // Stays null until the provider reports a usable size.
+            var reportedSize: Long? = null
 
             mapper.getResolver().query(
                 uri,
@@ -65,7 +70,8 @@
                     }
                     cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { index ->
                         if (!cursor.isNull(index) && cursor.getLong(index) == 0L) return null
-                        sizeBytes = cursor.getLong(index).takeIf { it >= 0L } ?: 0L
+                        // Null and negative sizes count as not reported.
+                        reportedSize = if (cursor.isNull(index)) null else cursor.getLong(index).takeIf { it > 0L }
                     }
                 }
             }
@@ -76,17 +82,54 @@
             val fileType = getFileTypeFromUri(mapper.getResolver(), uri, mimeType)
             if (fileType == DocumentType.UNKNOWN || fileType in DocumentMapper.imageMimeTypes) return null
 
-            // This path sets lastModified to 0 and leaves writable null rather than true or false.
+            // The content is opened only when the provider gave no size. A measured 0 means an empty
+            // document, while null means that the size remains unknown.
+            val sizeBytes = reportedSize ?: measureSize(mapper.getResolver())
+            if (sizeBytes == 0L) return null
+
+            // This path passes 0 for an unknown size or last-modified time and leaves writable null
+            // rather than true or false.
             mapper.toDocument(
                 uri = uri,
                 name = displayName,
                 mimeType = mimeType,
-                sizeBytes = sizeBytes,
-                lastModified = 0L,
+                sizeBytes = sizeBytes ?: 0L,
+                lastModified = queryLastModified(mapper.getResolver()),
                 source = source,
                 fileType = fileType,
                 writable = null,
             )
         }
     }.getOrNull()
+
+    /**
+     * Returns the length of the opened content, or null when it cannot be opened or its length is
+     * unknown, as for a pipe.
+     */
+    private fun measureSize(resolver: ContentResolver): Long? = runCatching {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length }
+    }.getOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Returns the last-modified time in milliseconds, or 0 when the provider does not report one.
+     * This is a query of its own because some providers throw on columns they do not know, which
+     * must not discard the document.
+     */
+    private fun queryLastModified(resolver: ContentResolver): Long {
+        val isMediaStore = uri.authority == MediaStore.AUTHORITY
+        val column = if (isMediaStore) {
+            MediaStore.MediaColumns.DATE_MODIFIED
+        } else {
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        }
+        val reported = runCatching {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+            }
+        }.getOrNull()
+        if (reported == null || reported <= 0L) return 0L
+        // The media store counts in seconds, document providers in milliseconds.
+        return if (isMediaStore) reported * 1000L else reported
+    }
 }
